The verification code step of password recovery is awkward to come back to. If the user leaves this screen while the "resend" countdown is still running and then opens it again, the countdown resumes with the code button disabled. But the phone number field is empty and Next insists on getting a code first, so the user cannot enter the code they already received and has to wait out the countdown. Reopening should put back the number the code went to and let the user continue with the code they already have.

Nothing ties the code to the number it was sent to either. Changing the number after requesting a code should require a new code. Once a code has been accepted, a later visit should start fresh and should not resume the old countdown.

Today the screen keeps two separate pieces of state for the code step. The countdown lives in `time`, and through onDestroy it also lives in the static TimeUtils.map under the TIME and CTIME keys. The permission to press Next lives only in the instance field `needCode`, which starts out true and becomes false only inside getCode's onOk after the server returns code "0". The countdown survives the activity and the permission does not. A reopened screen therefore lands in an odd state. initView sees the map, computes `rTime`, restarts the timer and disables `forgetPwd_linear_code`. But `needCode` is back to true and `forgetPwd_edit_mobile` is empty, so the Next branch in onClick stops at the `needCode` check and shows the toget_code toast. The user can neither ask for a new code nor use the one already on their phone until the countdown runs out.

Here is an example using the numbers from the existing comment in initView. Thirty seconds were left when the screen closed, and ten seconds pass before LoginActivity opens it again. `rTime` is -20000. The timer restarts at 20000 ms and the row stays disabled. The user types the number again and types the code, presses Next, and gets "get a code first" for about twenty more seconds. In the same resumed block, the label is first set to `rTime + textafter`, which is the raw negative millisecond value followed by the seconds suffix. The first tick is scheduled with a delay of 0, so the handler soon overwrites it with `time / 1000`, but the value written directly is wrong. I want the resumed label to match what the handler shows, which is 20 here.

The missing link is the number. A code proves possession of one specific number, and nothing in the class records which one. For that reason I keep the number the last successful request went to. When the screen resumes a running countdown, I fill that number back in and clear `needCode`. The user is then exactly where they were before leaving.

Where should the number live? TimeUtils.map is declared as a map from String to Long, so a phone number does not belong there. Encoding it as a Long would also be fragile if a number ever had a leading zero. Changing the type of a shared utility map is outside this class's business. So I use a private static String field in the activity itself, `codePhone`. It lives exactly as long as TimeUtils.map does, which is the process, and that is the lifetime the resume feature already relies on. Being private, it changes nothing for LoginActivity, which only starts the activity with a plain intent, or for the Robolectric test that builds and sets it up.

getCode's onOk is the only place that sets it, right next to `needCode = false`. Only a response with code "0" means a code was really sent to `phone`. The "-999" branch and the other error branches leave it untouched, as does onFail.

On resume I keep the existing arithmetic and the clearing of the map exactly as they are. When `rTime <= 0`, after the timer is restarted, a small helper fills `forgetPwd_edit_mobile` with `codePhone`, moves the cursor to its end and sets `needCode` to false. If no number is remembered, the helper does nothing. That covers a map left over from a visit that never got a code: `time` was 0 at destroy, so rTime is positive anyway, but the guard keeps the helper safe on its own. When the countdown ran out while the screen was closed, the else branch clears `codePhone`. A fresh screen then behaves as it does today and asks for a new code. I considered also restoring the number after expiry. But the button is re-enabled then and `needCode` is true, so pre-filling a number the user still has to send a code to adds little and blurs when a code is considered pending.

In the Next branch the check becomes `needCode || !phone.equals(codePhone)`, and it still shows the existing toget_code toast. If the user requests a code for one number and then edits the field to another, CheckCode used to go out with the new number and a code that was never sent to it. The server would presumably reject that and show its own `msg`. Now the screen says up front that a code is needed. Whenever `needCode` is false, `codePhone` was set at the same moment, so the equality check never rejects a user who did not change the number. The check runs after the empty and isPhone checks, so those toasts keep their order.

The code row itself stays as it is. If the countdown is running and the user edits the number, the row is still disabled until the timer ends, exactly as today. Next now explains why it will not proceed, and after the countdown a new request overwrites `codePhone` with the new number.

The last piece is the end of the flow. When CheckCode's onOk sees "0", it starts ForgetPwd2Activity and finishes through AppManager, and onDestroy then stores whatever `time` holds. If the code was accepted with forty seconds left, the next visit within that window would resume a disabled button for a code that is already spent. With the new helper it would also pre-fill a number and unlock Next for that spent code. So before finishing, the success branch clears `codePhone`, calls clearTimer and sets `time` to -1. Then onDestroy writes -1, and the next initView computes `rTime` as the elapsed time plus one, which is positive, so it does not resume. The else branch there clears `codePhone` once more, which is harmless.

I checked whether a tick that is already queued could undo this. If the handler runs after `time = -1`, it sets the label from -1 / 1000, which is 0, subtracts 1000, sees a negative value, re-enables the row, restores `textbefore` and calls clearTimer. clearTimer null-checks both fields, so a second call is fine. The handler also only moves `time` further below zero, so onDestroy still stores a negative value and nothing resumes.

A static field on an Activity is normally a leak concern, but this one holds only a String, never a view or a context. The class's own state handling already rests on a static map in the same way, so this adds no new kind of lifetime.

I also keep the header comment, the needCode javadoc and the example comment in initView accurate. The header now says that a reopened screen refills the number and keeps Next usable, and that a changed number needs a new code. The needCode javadoc names the resume path as the second way it becomes false. The example in initView gets a sentence about restoring the number. The comment in getCode about "0" unlocking Next stays true as written.

A Robolectric test can pin all of this down without the network. One test puts a TIME of 30000 and a CTIME of now into TimeUtils.map and sets the remembered number through a completed code request, or through a real onOk path if the test already stubs HttpUtil. It then builds the activity and expects the number in the mobile field, the code row disabled and the label showing about 30 seconds instead of a negative millisecond value. A second test stores a CTIME more than 60 seconds old and expects an empty field, an enabled row and the toget_code toast on Next. A third test, after a successful code request for one number, changes the field to another valid number, presses Next and expects the toast instead of a CheckCode request.

Across the example: under the present lines, thirty seconds left and ten elapsed means an empty field, a blocked Next and a briefly wrong label. Under the new lines the field shows the number, Next sends it together with the typed code to checkCaptcha, and the label shows 20 seconds. Requests to the server keep the same parameters, "tel" and "code", and the same URLs. The only thing kept across screens besides the existing map is the in-memory number, so nothing stored or sent changes shape.

@@ -5,7 +5,8 @@
  * Handler counts `time` down, keeping the code button disabled until the value drops below zero.
  * needCode blocks the Next button until a code request succeeds. On destroy, the remaining time
  * and the current wall-clock instant are stored in the static TimeUtils.map. initView reads and
- * clears that map, so a reopened screen resumes the countdown.
+ * clears that map, so a reopened screen resumes the countdown, fills back in the number the code
+ * was sent to and keeps Next usable. Next asks for a new code if the number is changed.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -50,10 +51,18 @@
 	private LinearLayout forgetPwd_linear_next;
 	private TextView forgetPwd_text_code;
 	/**
-	 * Stays true until a code request returns code "0". While it is true, Next only shows a toast
-	 * asking the user to get a code.
+	 * Stays true until a code request returns code "0", or until initView resumes a countdown
+	 * for a number a code was sent to. While it is true, Next only shows a toast asking the user
+	 * to get a code.
 	 */
 	private boolean needCode = true;// 是否还需先获取验证码，需要为true
+	/**
+	 * The number the last successful code request was sent to. It is static, like
+	 * TimeUtils.map, so a reopened screen can fill it back in while the countdown still runs.
+	 * Next asks for a new code when the entered number differs from it, and it is cleared once
+	 * the code has been accepted or the countdown ran out while the screen was closed.
+	 */
+	private static String codePhone;
 
 	private Timer timer;
 	private TimerTask timerTask;
@@ -97,7 +106,8 @@
 		// Resumes a countdown left by an earlier instance. rTime is the time elapsed since
 		// onDestroy minus the time that was left then. For example, 30000 ms left and 10000 ms
 		// elapsed gives -20000, so the countdown restarts at 20000 ms with the code button
-		// disabled. The map is cleared so the saved values are used only once.
+		// disabled. The map is cleared so the saved values are used only once. The number the
+		// running code was sent to is filled back in, so the user can go on with that code.
 		if (TimeUtils.map != null) {
 			if (TimeUtils.map.size() > 0) {
 				long rTime = System.currentTimeMillis()
@@ -107,8 +117,12 @@
 					initTimer();
 					time = Math.abs(rTime);
 					timer.schedule(timerTask, 0, 1000);
-					forgetPwd_text_code.setText(rTime + textafter);
+					forgetPwd_text_code.setText(time / 1000 + textafter);
 					forgetPwd_linear_code.setEnabled(false);
+					restorePendingCode();
+				} else {
+					// The countdown ran out while the screen was closed, so a new code is needed.
+					codePhone = null;
 				}
 			}
 		}
@@ -154,7 +168,9 @@
 				} else if (!StringUtils.isPhone(phone)) {
 					ToastUtil.MyToast(ForgetPwd1Activity.this,
 							getString(R.string.input_phone));
-				} else if (needCode) {
+				} else if (needCode || !phone.equals(codePhone)) {
+					// The code only proves the number it was sent to, so a changed number
+					// needs a new code first.
 					ToastUtil.MyToast(ForgetPwd1Activity.this,
 							getString(R.string.toget_code));
 				} else if (StringUtils.isEmpty(code)) {
@@ -195,6 +211,7 @@
 					// timer.
 					timer.schedule(timerTask, 0, 1000);
 					needCode = false;
+					codePhone = phone;
 					Toast.makeText(ForgetPwd1Activity.this,
 							"验证码已发送至" + phone, Toast.LENGTH_SHORT).show();
 				} else if(code.equals("-999")) {
@@ -243,6 +260,12 @@
 					overridePendingTransition(R.anim.base_slide_right_in,
 							R.anim.base_slide_remain);
 
+					// The code has been used: forget the number and end the countdown, so
+					// onDestroy stores a spent countdown and a reopened screen starts fresh.
+					codePhone = null;
+					clearTimer();
+					time = -1;
+
 					AppManager.getAppManager().finishActivity();
 
 				} else if(code.equals("-999")) {
@@ -265,6 +288,21 @@
 
 	}
 	/**
+	 * 恢复上次获取验证码的手机号
+	 * Fills in the number the running code was sent to and unlocks Next, so the user can enter
+	 * the code already received instead of waiting for the countdown to end. Without a
+	 * remembered number the screen stays as it is and a new code is still needed.
+	 */
+	private void restorePendingCode() {
+		if (StringUtils.isEmpty(codePhone)) {
+			return;
+		}
+		forgetPwd_edit_mobile.setText(codePhone);
+		forgetPwd_edit_mobile.setSelection(codePhone.length());
+		needCode = false;
+	}
+
+	/**
 	 * 初始化计时器
 	 */
 	private void initTimer() {
